Tapping a service tile always navigates straight away, either to the service-center screen or to the privilege web page. The host screen has no way to step in first, for example to require a login, to show a notice for a service that is unavailable, or to send a particular tile somewhere else. It also cannot resume the normal navigation for a tile once such a step is done. Host screens should be able to intercept a tile tap and keep or skip the built-in navigation. They should also be able to trigger that navigation for a tile later. Without an interceptor, taps must behave exactly as they do now.

Today the tile branch of `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `rootLayout`, and all of the navigation lives inside it. If the item's `typeView` is 3, it starts `ServiceCenterActivty` with the `is_normal_service` extra. Otherwise it starts `H5Activity` with the `privilege_details` title, `no_scroll` set to false, and a `to_url` built from `Define.cq` for positions 2 to 6 inclusive and from `Define.cp` for every other position, with the item's `anchor` appended. Nothing outside the adapter can reach into that handler.

The adapter already has an extension point of this kind for the header: `OnHeaderViewInflaterListener` is called on every header bind and fills a public `HeaderViewHolder`. Tiles are the interactive part of the screen, yet they have no equivalent. A screen that wants to gate a tile behind a login or a status check has to fork the adapter or duplicate its URL rules. Both are brittle, because the position-based choice between `cq` and `cp` is easy to get subtly wrong when copied.

I want an optional tile listener that sees the tap before the adapter does. It returns a boolean: true means "I handled it, do nothing", false means "carry on as usual". A plain void callback that always runs before navigation would not let the host stop the navigation. A callback that always replaced the navigation would force every host to re-implement the `typeView` and URL rules. The boolean keeps the common case, watching a tap but not changing it, down to a one-line `return false`.

The second half of the need is resuming. A host that consumes the tap to run a login step should be able to say "now do what you would have done" without knowing about `ServiceCenterActivty`, `H5Activity`, the extras or the `cq`/`cp` split. So I move the navigation out of the anonymous listener into a public method that takes an adapter position and performs exactly the current logic. The click handler then just asks the listener first and calls that method when the listener is absent or returns false. That keeps one copy of the navigation rules, shared by the tap path and the resume path.

The moved logic stays exactly as it is. It still tests `typeView == 3` on the item and still builds the URL from the same position comparison (`position >= 2 && position <= 6`), with the same extras in the same order. Its comments move with it unchanged. The tap path still passes the `position` captured at bind time, as it does today, so an untouched host sees no difference at all.

Because the navigation method is public, it can now be called with positions that never had a tile bound to them. I make it do nothing when the position is negative, when it is at or past `items.size()`, or when `getItemViewType(position)` is not 1, the tile type. `getItemViewType` maps `typeView` 0 to the header type 0, `typeView` 1 to the title type 2, and everything else to 1. This check therefore rejects exactly the header and title rows and accepts every row that today gets a click handler. Without it, calling the method on the header row would fall into the `H5Activity` branch and open a web page for an item that is not a tile. That would be a confusing failure for a caller who passed the wrong index.

The listener receives both the `ServiceItemInfo` and the position. The item lets the host decide from its fields, such as `typeView`, `isNormalService` or `anchor`, without indexing into a list it may not hold. The position is what it needs to hand back to the navigation method later.

Example one: a tile at position 4 whose `typeView` is 2, with no listener set. Under the present lines a tap opens `H5Activity` with `to_url` equal to `Define.cq` plus its anchor. Under the new lines the listener field is null, so the handler calls the navigation method with 4. It passes the tile check, because `typeView` 2 maps to type 1, and opens the same page with the same `cq`-based URL. A tile at position 7 behaves the same way before and after, using `Define.cp`.

Example two: the same tile at position 4 with a listener that returns true. Today such a listener cannot exist. With the new lines the tap calls the listener with the item and 4, sees true, and returns without starting any activity. If the host later calls the navigation method with 4, the user lands on the same `cq` page the plain tap would have opened. If the host instead calls it with 0, the header row, the type check returns 0 rather than 1 and nothing opens.

There is one edge case in the resume path. Between the tap and the later call, the host may change the list. The position handed over then refers to whatever item sits there now, and the `cq`/`cp` choice follows the new position. That matches how the adapter already treats positions: the bind-time handler reads `items.get(position)` at click time rather than holding the item. I document that the method takes an adapter position, and leave list stability to the host, which owns the data.

The header side is untouched. `headerListener`, `OnHeaderViewInflaterListener` and `HeaderViewHolder` keep their names and behaviour. The new listener field sits beside `headerListener` with the same package visibility, plus a public setter, since hosts in other packages need to install it. `getItemViewType` keeps its logic, so the span lookup still receives 0 for the header, 2 for titles and 1 for tiles. Its full-width rows are unaffected.

The file's opening comment says that a tile click opens either the service-center screen or a web page. Once a listener can consume the tap, that is no longer unconditionally true. I reword it to say the tap is offered to the optional tile listener first, that the default navigation runs otherwise, and that the navigation can also be triggered from outside. The interface gets a doc comment on the meaning of its return value, and the field gets one saying that without it every tap goes straight to the default navigation, mirroring the note on `headerListener`.

No new imports are needed. `ServiceItemInfo`, `Intent`, `ServiceCenterActivty`, `H5Activity`, `Define` and `R` are all imported already, and the navigation method uses them just as the anonymous listener did.

A test should pin down several behaviours, ideally with a Robolectric-style host activity so that started intents can be inspected. With no listener, tapping a `typeView` 3 tile starts the service-center intent with `is_normal_service`. Tapping tiles at positions 2, 6 and 7 yields `to_url` values starting with `cq`, `cq` and `cp`, which fixes both inclusive bounds. A listener returning false leaves those results unchanged. A listener returning true suppresses any started activity, and it receives the tapped item and position. Calling the navigation method on the header index, on a title index, on -1 and on `items.size()` starts nothing.

@@ -3,8 +3,10 @@
  * service tiles, chosen per item by its typeView. getItemViewType maps that value to a view type,
  * creation inflates the matching layout, and binding fills it. The header is filled through an
  * optional listener, titles get their text, and tiles get an image, a name and a click handler. A
- * tile click opens either the service-center screen or a web page whose URL depends on the tile's
- * position. Tile holders size themselves to a third of the screen width, and the companion span
+ * tile click is first offered to an optional tile listener, which may consume it; otherwise it
+ * opens either the service-center screen or a web page whose URL depends on the tile's position.
+ * The same default navigation can also be triggered for a tile position from outside the adapter.
+ * Tile holders size themselves to a third of the screen width, and the companion span
  * lookup gives header and title rows the full grid width.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
@@ -44,6 +46,21 @@
      * Without this listener the header row is created but left as inflated.
      */
     OnHeaderViewInflaterListener headerListener;
+    /**
+     * Without this listener every tile tap goes straight to the default navigation.
+     */
+    OnServiceItemClickListener itemClickListener;
+
+    public interface OnServiceItemClickListener
+    {
+        /**
+         * Called when a tile is tapped, before any default navigation. Return true to consume the
+         * tap, in which case the adapter opens nothing; the implementation may later call
+         * openServiceItem itself, for example after a login step. Return false to let the adapter
+         * navigate as usual.
+         */
+        boolean onServiceItemClick(ServiceItemInfo item, int position);
+    }
 
     public interface OnHeaderViewInflaterListener
     {
@@ -114,30 +131,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // typeView 3 opens the service-center screen and passes the item's
-                        // normal-service flag; every other tile opens the web page screen.
-                        if (items.get(position).typeView == 3)
+                        // The tile listener sees the tap first and may consume it; otherwise
+                        // the default navigation runs.
+                        if (itemClickListener != null
+                                && itemClickListener.onServiceItemClick(items.get(position), position))
                         {
-                            Intent intent = new Intent(context, ServiceCenterActivty.class);
-                            intent.putExtra("is_normal_service", items.get(position).isNormalService);
-                            context.startActivity(intent);
-                        } else
-                        {
-                            Intent intent = new Intent(context, H5Activity.class);
-                            intent.putExtra("title", context.getString(R.string.privilege_details));
-                            // Positions 2 to 6 inclusive take Define.cq as the base and all others
-                            // take Define.cp, with the anchor appended. For example, position 4
-                            // uses cq and position 7 uses cp.
-                            if (position >= 2 && position <= 6)
-                            {
-                                intent.putExtra("to_url", Define.cq + items.get(position).anchor);
-                            } else
-                            {
-                                intent.putExtra("to_url", Define.cp + items.get(position).anchor);
-                            }
-                            intent.putExtra("no_scroll", false);
-                            context.startActivity(intent);
+                            return;
                         }
+                        openServiceItem(position);
                     }
                 });
                 break;
@@ -153,6 +154,49 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Runs the default navigation for the tile at the given adapter position, exactly as a tap
+     * without a consuming listener would. Does nothing for positions outside the list or for rows
+     * that are not tiles, such as the header and section titles.
+     */
+    public void openServiceItem(int position)
+    {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 1)
+        {
+            return;
+        }
+        ServiceItemInfo item = items.get(position);
+        // typeView 3 opens the service-center screen and passes the item's
+        // normal-service flag; every other tile opens the web page screen.
+        if (item.typeView == 3)
+        {
+            Intent intent = new Intent(context, ServiceCenterActivty.class);
+            intent.putExtra("is_normal_service", item.isNormalService);
+            context.startActivity(intent);
+        } else
+        {
+            Intent intent = new Intent(context, H5Activity.class);
+            intent.putExtra("title", context.getString(R.string.privilege_details));
+            // Positions 2 to 6 inclusive take Define.cq as the base and all others
+            // take Define.cp, with the anchor appended. For example, position 4
+            // uses cq and position 7 uses cp.
+            if (position >= 2 && position <= 6)
+            {
+                intent.putExtra("to_url", Define.cq + item.anchor);
+            } else
+            {
+                intent.putExtra("to_url", Define.cp + item.anchor);
+            }
+            intent.putExtra("no_scroll", false);
+            context.startActivity(intent);
+        }
     }
 
     @Override
